A Russian passenger whose route touches Russia and one of the listed neighbouring countries is offered internal Russian documents. If the route touches two or more of those neighbours, for example Russia, Kazakhstan and Belarus, the form offers only the foreign passport, although each country is accepted when paired with Russia alone. Passengers travelling on internal documents therefore cannot fill in the form for such trips. Please offer internal documents whenever the route includes Russia and every other country on it is a listed neighbour, however many there are. All other routes should keep their current document choices.

The decision sits in isRussianInternalDocumentsAvailable, which receives the set of countries the flight touches. It first requires CountryCode("RU") in that set. It then accepts either a set of size 1, or a set of size 2 whose other member belongs to a literal set of six codes: AB, AM, BY, KX, KZ and KG. Any larger set is rejected by the size comparison before its members are examined.

That size comparison is the whole cause of the gap. The six codes already say which countries are acceptable next to Russia, and nothing in the condition says that two of them conflict with each other. Still, {RU, KZ} passes and {RU, BY} passes, while {RU, KZ, BY} fails. For a Russian national that failure leads to the branch that returns setOf(RUSSIAN_PASSPORT), the same answer that a trip to Turkey gets. The comment above the condition describes the size failure openly, so I treat this as a limit to lift on purpose and not as a slip in the boolean logic.

The rule I want is simple: Russia is on the route, and everything else on the route is in the list. The containsAll call already expresses the second half for any number of countries, because it is given flightCountries without RU. Once the size checks go, the separate case for a purely Russian route is not needed either. Removing RU from {RU} leaves an empty set, and containsAll on an empty collection is true.

I could raise the limit from 2 to 3 instead, but that only moves the arbitrary edge to the next longer itinerary. I could also put the choice behind an extra parameter of invoke. That would make every caller decide something that is this object's job, and a caller that forgot to pass it would disagree with the others about the same passenger. A rule without a count, applied in one place, avoids both problems.

Since the list now carries the rule on its own, I move it out of the middle of the condition into a private property named internalDocumentCountries, next to a small russia property that replaces the two CountryCode("RU") constructions in the check. The six codes and their order stay as they are. Russia is deliberately left out of the list, because its presence is a separate requirement, and a comment on the property says so. The condition then fits on two lines and reads the way the rule is spoken.

Take a Russian national with {RU, KZ, BY}. Today contains is true, but the size is 3, so neither size branch holds, the function returns false, and the form offers only RUSSIAN_PASSPORT. Under the new condition, removing RU leaves {KZ, BY}, both codes are in internalDocumentCountries, and the function returns true, so the wider set of Russian documents is offered. With {RU, KZ, TR} the present code returns false because of the size. The new code also returns false, but now because TR is not in the list, so the passenger still gets only RUSSIAN_PASSPORT.

The other edges keep their answers. {RU} is true before and after, {RU, TR} is false before and after, and an empty set is false because it lacks RU. A route such as {KZ, BY} without Russia also stays false, since the RU requirement comes first and I do not touch it. Whether internal documents should be offered on trips wholly outside Russia is a different question, and the request does not raise it. The signature of invoke does not change, so every call keeps compiling.

Callers will notice the difference on the newly accepted routes, and that is the point. The form model reads its available types through this object, the model factory uses it when working out a document type, and the check for user documents consults it as well. The factory may therefore start with a different type on a route such as {RU, KZ, BY}, and a stored internal document probably becomes selectable there. Both results would match what {RU, KZ} gives today, but it still has to be checked that neither place has its own assumption about the number of countries.

Three comments need to follow the code: the file header, which speaks of pairing Russia with one listed neighbour, the explanation above the condition, and the note on the foreign passport branch, which should also show a mixed route such as {RU, KZ, TR}. A test should pin down {RU, KZ, BY} as accepted for an adult and for another passenger type, and the full list together with RU as accepted too. It should also keep {RU, KZ, TR}, {RU, TR}, {KZ, BY} and the empty set as rejected, so that neither the RU requirement nor the membership test can be loosened unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Decides which passenger document types the form offers, based on nationality, passenger type and
  * the set of countries the flight touches. Russian nationals get Russian documents, widened to
- * internal ones only when the route stays in Russia or pairs it with one listed neighbour. Others
- * get a foreign passport, plus UNKNOWN_DOCUMENT when flying only within their own country. The
- * Nationality.isRussian extension at the end supplies the nationality test.
+ * internal ones only when the route touches Russia and, apart from it, nothing but the listed
+ * neighbours, however many of them there are. Others get a foreign passport, plus UNKNOWN_DOCUMENT
+ * when flying only within their own country. The Nationality.isRussian extension at the end supplies
+ * the nationality test.
  */
 package cyvatix.flights.booking.assisted.passengerform.usecase
 
@@ -19,6 +20,20 @@
 import cyvatix.shared.places.CountryCode
 
 internal object GetAvailableDocumentTypesUseCase {
+
+    private val russia = CountryCode("RU")
+
+    // Countries that a route may touch besides Russia while internal documents stay on offer. Any
+    // number of them may appear together. Russia itself is left out, because the route check
+    // requires it separately.
+    private val internalDocumentCountries = setOf(
+        CountryCode("AB"),/* Abkhazia */
+        CountryCode("AM"),/* Armenia */
+        CountryCode("BY"),/* Belarus */
+        CountryCode("KX"),
+        CountryCode("KZ"),/* Kazakhstan */
+        CountryCode("KG")/* Kyrgyzstan */
+    )
 
     operator fun invoke(
         passengerType: PassengerType,
@@ -43,8 +58,9 @@
                 )
             }
         } else {
-            // A route outside the allowed area, e.g. {RU, TR}, offers only RUSSIAN_PASSPORT, with
-            // no UNKNOWN_DOCUMENT fallback.
+            // A route with any country outside the allowed area, e.g. {RU, TR} or {RU, KZ, TR},
+            // offers only RUSSIAN_PASSPORT, with no UNKNOWN_DOCUMENT fallback. So does a route
+            // that does not touch Russia at all.
             setOf(RUSSIAN_PASSPORT)
         }
     } else if (isDomesticFlight(nationality, flightCountries)) {
@@ -59,19 +75,11 @@
     private fun isRussianInternalDocumentsAvailable(
         flightCountries: Set<CountryCode>
     ): Boolean {
-        // True for {RU} alone, or for RU plus exactly one code from the set below. For example,
-        // {RU, KZ} passes, {RU, KZ, BY} fails on size, and {RU, TR} fails containsAll. An empty
-        // set fails because it lacks RU.
-        return flightCountries.contains(CountryCode("RU"))
-            && (flightCountries.size == 1
-            || (flightCountries.size == 2 && setOf(
-            CountryCode("AB"),/* Abkhazia */
-            CountryCode("AM"),/* Armenia */
-            CountryCode("BY"),/* Belarus */
-            CountryCode("KX"),
-            CountryCode("KZ"),/* Kazakhstan */
-            CountryCode("KG")/* Kyrgyzstan */
-        ).containsAll(flightCountries.minus(CountryCode("RU")))))
+        // True when RU is on the route and every other country is in internalDocumentCountries.
+        // For example, {RU}, {RU, KZ} and {RU, KZ, BY} pass, while {RU, TR} and {RU, KZ, TR} fail
+        // containsAll. An empty set and {KZ, BY} fail because they lack RU.
+        return flightCountries.contains(russia)
+            && internalDocumentCountries.containsAll(flightCountries.minus(russia))
     }
 
     private fun isDomesticFlight(
